Converting an audio file fails whenever the chosen format cannot take the selected rates. The screen starts with the source file's own bit rate, so a 1411 kbit/s WAV source asks the MP3 or AAC encoder for 1411K. Several sampling rates offered in the picker (47250, 50000, 50400, 72000) are not rates the MP3 or AAC encoders accept. WAV and FLAC are lossless, so a bit rate is meaningless for them but is still passed. Conversion should fit these values to what the target format accepts and tell the user when it had to adjust them.

Today convertAudio builds the argument string straight from three text fields: format, samplingRate and bitRate. The only filtering is that "0" suppresses -ar or -b:a. Whatever the user picked, or whatever initView copied from the source file, goes to the encoder unchanged. The format only decides the output file's extension and which -f option, if any, is written. It has no say in which rates make sense.

That causes three concrete failures. First, initView sets bitRate to the source's rate divided by 1000. For an uncompressed 16-bit stereo WAV at 44100 Hz that is 1411, and converting it to mp3 without touching the bit-rate picker yields "-b:a 1411K". The MP3 encoder tops out at 320 kbit/s, so that request is outside what it supports. The same holds for a high-rate FLAC source.

Second, samplingRateList offers 47250, 50000, 50400 and 72000. The MP3 encoder only knows 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000. The AAC encoder knows those plus 64000, 88200 and 96000. Choosing 50000 for mp3 therefore produces a command the encoder cannot honour. The list itself is shared with RateChangeListener through the dialog, so I do not want to shrink it. WAV and FLAC accept every entry, which makes the list format-independent.

Third, for wav and flac the -b:a option is passed even though both formats are lossless. The encoders ignore it at best, and the command then describes something that does not happen.

I considered filtering the picker per format instead. Reordering or replacing bitRateList and samplingRateList would change what the dialogs show, and those dialogs are opened from the click listener with the lists as they are. It would also not help with the value initView copies from the file, which never passes through a picker. So the fitting belongs at the point where the command is assembled.

I also want the fields themselves to keep what the user chose. RateChangeListener writes bitRate and samplingRate directly, and the text views show those values. If I overwrote the fields, switching from mp3 back to wav would lose the user's original 96000 Hz. So I compute effective values locally from the fields and the current format. I use those in the -ar and -b:a branches and leave bitRate and samplingRate untouched.

The new supporting data sits next to the existing lists in the same CollectionsKt.mutableListOf style: a list of lossless formats ("wav", "flac"), the MP3 rate set, and the AAC rate set. I add a public static final MAX_LOSSY_BIT_RATE of 320 next to INITIAL_VALUE. 320 is the top entry of bitRateList and the MP3 ceiling, so no choice made through the picker is ever lowered. Only a copied source rate above it is.

effectiveSamplingRate returns "0" unchanged so -ar is still left out when the rate is unknown. It leaves the rate as is for any format other than mp3, aac or m4a; m4a is AAC in an MP4 container, so it shares the AAC set. Otherwise it picks the entry with the smallest absolute distance. A strict less-than means a tie keeps the earlier, lower rate. If the text does not parse as a number, it is returned as is, so the present behaviour for odd metadata is kept rather than an exception thrown mid-conversion.

effectiveBitRate returns "0" for lossless formats and for "0" itself. For a number above the cap it returns "320". Otherwise it returns bitRate unchanged, including unparsable text, for the same reason as above.

Take a source WAV with samplingRate "44100" and bitRate "1411", converted to mp3. Today the command contains "-f mp3 -ar 44100 -b:a 1411K". With the change it contains "-f mp3 -ar 44100 -b:a 320K". Now take a user who picks 50000 Hz and 128 kbit/s for aac. Today that gives "-ar 50000 -b:a 128K" with no -f. Now 48000 is 2000 away and 64000 is 14000 away, so it gives "-ar 48000 -b:a 128K". For 72000 with aac, 64000 is 8000 away and 88200 is 16200 away, so 64000 wins. For mp3 the same 72000 becomes 48000. For 47250 with mp3, 48000 (750 away) beats 44100 (3150 away).

For flac at 44100 Hz and 320 kbit/s, the example in the existing comment reads "-i /sdcard/a.mp3 -f flac -ar 44100 -b:a 320K -ac 2 -vn -preset superfast ". That is no longer true, because flac drops -b:a. I correct the example to "-f flac -ar 44100 -ac 2 …". I qualify the "bitRate 128 appends -b:a 128K" remark as applying to a lossy format. I also amend the field comments for bitRate and samplingRate, which currently say only "0" suppresses the option. The class header gets a sentence about the fitting.

The user should know when the output differs from what the screen shows. So convertAudio shows a short toast when the effective sampling rate differs from the field, or when a lossy bit rate was lowered. I deliberately do not toast when a lossless format merely drops the bit rate. Otherwise every wav or flac conversion would nag, since bitRate is almost never "0" after initView. The toast appears alongside the loading dialog that showLoading opens, which I expect is fine, since Toast is already used in initData the same way.

Nothing a caller relies on changes name or type. bitRate, samplingRate, format, outputPath and the lists keep their meaning. The dispatcher's `format = type` assignment and RateChangeListener's writes still feed convertAudio. outputPath is still "" until convertAudio runs, which the existing test expects. The "-f" switch, the channel handling, -vn, -preset and the position of outputPath as the last argument are untouched.

A test should pin down the fitting without a device. Set format and the two fields on an activity instance, then call effectiveSamplingRate and effectiveBitRate. Useful checks are that "1411" with mp3 gives "320", and that "128" with wav or flac gives "0". "50000" with aac should give "48000", "72000" with m4a "64000" and with mp3 "48000". "96000" with flac stays "96000", and "0" stays "0" for every format. An unparsable value such as "abc" should come back unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows one audio file, plays it with a seek bar and a spinning cover, and turns the user's chosen
- * format, bit rate, sampling rate and channel mode into an ffmpeg-style argument string. initView
+ * format, bit rate, sampling rate and channel mode into an ffmpeg-style argument string. Before the
+ * string is built, the bit rate and sampling rate are fitted to what the chosen format accepts:
+ * lossless formats take no bit rate, and the lossy ones get a capped bit rate and a supported
+ * sampling rate, while the fields keep what the user chose. initView
  * reads the MediaInfo from the intent and the file's own bit rate and sampling rate into the text
  * fields. initData builds and starts the MediaPlayer, the rotation and the progress updater.
  * convertAudio later reads those same fields plus the channel label to build the command. mInfo is
@@ -54,6 +57,12 @@
     public final List<String> audioChannelsList = CollectionsKt.mutableListOf(new String[]{"左声道", "右声道", "双声道"});
     // 音频采样率
     public final List<Integer> samplingRateList = CollectionsKt.mutableListOf(new Integer[]{8000, 11025, 22050, 32000, 44100, 47250, 48000, 50000, 50400, 72000, 96000});
+    // 无损格式，不使用码率参数
+    public final List<String> losslessFormatList = CollectionsKt.mutableListOf(new String[]{"wav", "flac"});
+    // mp3 编码器支持的采样率
+    public final List<Integer> mp3SamplingRateList = CollectionsKt.mutableListOf(new Integer[]{8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000});
+    // aac / m4a 编码器支持的采样率
+    public final List<Integer> aacSamplingRateList = CollectionsKt.mutableListOf(new Integer[]{8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000, 64000, 88200, 96000});
 
     /**
      * Output extension and container; kept as text so it can go straight into the output name and
@@ -62,12 +71,14 @@
     public String format = "mp3";
     /**
      * Bit rate in kbit/s as text; initView overwrites this default with the file's own rate, and
-     * "0" makes convertAudio leave out -b:a.
+     * "0" makes convertAudio leave out -b:a. convertAudio also leaves it out for wav and flac and
+     * lowers a larger value to MAX_LOSSY_BIT_RATE, without changing this field.
      */
     public String bitRate = "256";
     /**
      * Sampling rate in Hz as text; initView replaces it with the file's rate, and "0" makes
-     * convertAudio leave out -ar.
+     * convertAudio leave out -ar. For mp3, aac and m4a convertAudio uses the closest rate the
+     * encoder supports, without changing this field.
      */
     public String samplingRate = "16000";
     /**
@@ -91,6 +102,11 @@
     public final PollingTaskRunnable progressUpdater = new PollingTaskRunnable(this, 10);
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Highest bit rate in kbit/s passed to the lossy encoders; a larger chosen or copied rate is
+     * lowered to it.
+     */
+    public static final int MAX_LOSSY_BIT_RATE = 320;
 
 
     @Override
@@ -284,16 +300,21 @@
                 stringBuilder.append("-f").append(" ").append("flac").append(" ");
                 break;
         }
-        if (!samplingRate.equals("0")) {
-            stringBuilder.append("-ar").append(" ").append(samplingRate).append(" ");
-        }
-        // For example, bitRate "128" appends "-b:a 128K ".
-        if (!bitRate.equals("0")) {
-            stringBuilder.append("-b:a").append(" ").append(bitRate).append("K").append(" ");
+        // The chosen values are fitted to what the output format accepts; the fields themselves
+        // stay as the user picked them.
+        String usedSamplingRate = effectiveSamplingRate();
+        String usedBitRate = effectiveBitRate();
+        if (!usedSamplingRate.equals("0")) {
+            stringBuilder.append("-ar").append(" ").append(usedSamplingRate).append(" ");
+        }
+        // For example, bitRate "128" with a lossy format appends "-b:a 128K ".
+        if (!usedBitRate.equals("0")) {
+            stringBuilder.append("-b:a").append(" ").append(usedBitRate).append("K").append(" ");
         }
         // Example for "/sdcard/a.mp3" to flac at 44100 Hz and 320 kbps: "-i /sdcard/a.mp3 -f flac
-        // -ar 44100 -b:a 320K -ac 2 -vn -preset superfast " followed by outputPath. The left or right
-        // channel label keeps that side alone as mono; aformat gives a mono source both sides first.
+        // -ar 44100 -ac 2 -vn -preset superfast " followed by outputPath, since flac takes no bit
+        // rate. The left or right channel label keeps that side alone as mono; aformat gives a
+        // mono source both sides first.
         String channel = getBinding().viewTextVoice.getText().toString();
         // The choice comes from the label text, not from a field, so a side is kept alone only
         // when the label equals that list entry exactly; any other text gets -ac 2.
@@ -306,7 +327,61 @@
                 .append("-preset").append(" ").append("superfast").append(" ")
                 .append(outputPath);
 
+        // Dropping the bit rate for a lossless format is expected and not reported.
+        if (!usedSamplingRate.equals(samplingRate) || (!usedBitRate.equals("0") && !usedBitRate.equals(bitRate))) {
+            Toast.makeText(this, format + " 格式不支持所选参数，已自动调整", Toast.LENGTH_SHORT).show();
+        }
+
         FfmpegCommandRunner.l("TIMES_AUDIO_FORMAT", duration, stringBuilder.toString(),
                 new ActivityDispatcher(this, 5));
     }
+
+    /**
+     * Returns the sampling rate in Hz that goes after -ar for the chosen format, or "0" to leave
+     * -ar out. mp3, aac and m4a only take the rates their encoders know, so any other rate is
+     * moved to the closest of those, the lower one on a tie; other formats keep the chosen rate.
+     */
+    public final String effectiveSamplingRate() {
+        if (samplingRate.equals("0")) {
+            return samplingRate;
+        }
+        List<Integer> supported;
+        if (format.equals("mp3")) {
+            supported = mp3SamplingRateList;
+        } else if (format.equals("aac") || format.equals("m4a")) {
+            supported = aacSamplingRateList;
+        } else {
+            return samplingRate;
+        }
+        int rate;
+        try {
+            rate = Integer.parseInt(samplingRate);
+        } catch (NumberFormatException e) {
+            return samplingRate;
+        }
+        int nearest = supported.get(0);
+        for (int candidate : supported) {
+            if (Math.abs(candidate - rate) < Math.abs(nearest - rate)) {
+                nearest = candidate;
+            }
+        }
+        return String.valueOf(nearest);
+    }
+
+    /**
+     * Returns the bit rate in kbit/s that goes after -b:a, or "0" to leave -b:a out. wav and flac
+     * are lossless and always get "0"; for the other formats a rate above MAX_LOSSY_BIT_RATE is
+     * lowered to it.
+     */
+    public final String effectiveBitRate() {
+        if (losslessFormatList.contains(format) || bitRate.equals("0")) {
+            return "0";
+        }
+        try {
+            int rate = Integer.parseInt(bitRate);
+            return rate > MAX_LOSSY_BIT_RATE ? String.valueOf(MAX_LOSSY_BIT_RATE) : bitRate;
+        } catch (NumberFormatException e) {
+            return bitRate;
+        }
+    }
 }
